The runner zombie dashes the very tick its target comes within range, which is over 2 and up to 8 blocks away, and the cooldown is ready. Nothing warns the player: the zombie is suddenly launched at them with no chance to react. The runner should give a short, readable tell first, with a sound and visible particles at its feet, before it dashes. If the target is lost or leaves that range during the tell, the dash should not happen and the zombie should not be penalised with a cooldown. Dash strength, the cooldown length and the attack effect stay as they are.

Right now `tickSpecialBehavior` counts `dashCooldown` down, draws trail particles, and then checks the target. If `zombie.m_5448_()` returns a target, `dashCooldown` is zero and `m_20270_` gives a distance above 2.0 and at most 8.0, it calls `performDash(target)` at once. That call sets the velocity to the horizontal direction times 0.8 plus 0.3 upward, marks the zombie as moved, and resets the cooldown to `DASH_COOLDOWN_MAX`, which is 100. The dash particles and the dash sound come from inside `performDash`, so they start in the same tick as the launch. For the player, the first sign of a dash is the dash itself.

That is the gap. A zombie that crosses up to 8 blocks with an upward kick and no tell feels unfair, because there is no moment to sidestep or block. The dash is the runner's defining move, so the fix belongs here and not in shared zombie code.

I want a short wind-up state between "in range and cooldown ready" and the actual dash. I add a `dashWindup` counter next to `dashCooldown`, where zero means nothing is charging, and a `DASH_WINDUP_TICKS` constant set to 15, which is three quarters of a second. I keep it a named constant beside `DASH_COOLDOWN_MAX` so tuning stays in one place. Starting the wind-up sets the counter and plays a sound once. I reuse `SoundEvents.f_12317_`, which the dash already uses, at pitch 0.8 instead of 1.5, so the tell sounds related to the dash but lower. Each wind-up tick spawns three `f_123790_` particles at the zombie's feet with a horizontal spread of 0.3. That particle type already appears in the movement trail, so it fits the runner's look.

The order in the tick matters. If `dashWindup` is above zero, the tick advances the wind-up and skips the start check. Otherwise the old gate runs unchanged: target present, cooldown zero, distance in (2.0, 8.0]. The only difference is that it now starts the wind-up instead of dashing. The advance step decrements first and draws the particles. When the counter reaches zero, it measures the distance again and calls `performDash` only if the target is still in that same range. The counter starts at 15 and the dash fires on the fifteenth tick after the start tick, so the warning lasts exactly 15 ticks.

For example, take a target 5 blocks away when the cooldown reaches zero. Today, in that same tick, `performDash` runs and the velocity becomes direction × 0.8 with 0.3 upward. With the wind-up, that tick only plays the low sound and sets the counter to 15. The next 14 ticks show particles. On the fifteenth, if the target is at 6 blocks, the same `performDash` fires with the same velocity and the cooldown goes to 100. If the player has retreated to 9 blocks by then, the range check fails and nothing launches.

Cancellation must not cost the zombie its cooldown. `dashCooldown` is only set inside `performDash`, so a dropped dash leaves it at zero. That matches the existing comment that the range check simply repeats every tick while the target is out of reach. If the target comes back into range later, a fresh wind-up starts, with a fresh tell. A target that closes to 2 blocks or less during the wind-up also drops the dash. That is deliberate: the zombie is already in melee reach, and launching it over the player's head is not useful.

Losing the target mid wind-up is the other case. `m_5448_()` can return null at any tick. I handle that at the top of the advance step: the counter goes to zero and the method returns, again without touching the cooldown. I fetch the target fresh each tick rather than caching it at the start, so a target switch during the wind-up dashes at the current target, provided it is in range at release. A stored reference could point at an entity that is gone or no longer targeted.

The code offers a couple of other routes that I reject. Storing the wind-up as a negative `dashCooldown`, or as the top slice of the cooldown, would overload one field with two meanings. It would also make the "zero means ready" rule harder to read. Firing the tell from inside `performDash` and delaying only the velocity would scatter the state across two places. Freezing the zombie during the wind-up would need control over its navigation, which this class does not handle today. I leave movement alone, and the trail particles keep running as before whenever the zombie moves faster than 0.1.

One consequence is the pacing between dashes. After a dash, the cooldown counts 100 ticks. When it reaches zero, the wind-up starts in that tick and the dash lands 15 ticks later. So back-to-back dashes are now at least 115 ticks apart instead of 100. I think that is acceptable and easier to read than shortening the cooldown to compensate. Changing `DASH_COOLDOWN_MAX` would change a value other tuning may depend on, and the task keeps the cooldown as it is.

Several comments become false and need fixing. The field Javadoc on `dashCooldown` says it counts ticks until the next dash is allowed. It now gates the start of a wind-up. The "Counting down first" comment claims a cooldown of 1 allows a dash in the same tick, but it now allows the wind-up to start. The comment in `performDash` about one dash per 100 ticks needs to mention the wind-up added on top. The file header describes `performDash` firing directly once in range, so it has to describe the wind-up and the drop. The Korean feature list in the class Javadoc gains a line for the telegraphed dash.

Nothing visible to other code changes. The constructor signature stays, so registering `RunnerZombie::new` in the type manager still works. `onAttack` and `onDeath` are untouched, and the new fields and helpers are private. Dash velocity, the dash particles, the dash sound and the 100-tick cooldown value all stay exactly as `performDash` has them.

A test should pin down these behaviours. With a target at distance 5 and the cooldown at zero, the first tick does not change the velocity. Exactly fifteen ticks later the dash fires and `dashCooldown` reads 100. If the target moves beyond 8, or to 2 or less, before release, no dash fires and the cooldown stays zero. Clearing the target during the wind-up cancels it immediately. Finally, two dashes against a stationary in-range target land 115 ticks apart.

@@ -1,9 +1,10 @@
 /*
  * Makes a wrapped zombie dash at its target. Each tick counts dashCooldown down and draws trail
  * particles while the zombie moves faster than 0.1. When the target's distance is over 2 and at
- * most 8, and the cooldown is zero, performDash pushes the zombie toward the target and restarts
- * the 100-tick cooldown. onAttack applies an effect with a 30% chance, and onDeath bursts
- * particles.
+ * most 8, and the cooldown is zero, the zombie starts a 15-tick wind-up with a low sound and
+ * ground particles. When the wind-up ends with the target still in that range, performDash pushes
+ * the zombie toward the target and restarts the 100-tick cooldown; otherwise the dash is dropped.
+ * onAttack applies an effect with a 30% chance, and onDeath bursts particles.
  */
 package dev.quavonex.zombiehardcore.entity.specialist;
 
@@ -27,16 +28,23 @@
  * 특징:
  * - 빠른 이동 속도
  * - 대시 공격 (거리 2 초과 8 이하 시)
+ * - 대시 전 예고 동작 (소리와 파티클)
  * - 쿨타임 있음
  * - 구속 공격
  */
 public class RunnerZombie extends SpecialZombie {
     
     /**
-     * Ticks until the next dash is allowed, where zero means ready.
+     * Ticks until the next dash wind-up may begin, where zero means ready.
      */
     private int dashCooldown = 0;
     private static final int DASH_COOLDOWN_MAX = 100; // 5초
+    
+    /**
+     * Ticks left in the dash wind-up, where zero means no dash is being charged.
+     */
+    private int dashWindup = 0;
+    private static final int DASH_WINDUP_TICKS = 15; // 0.75초
     
     public RunnerZombie(Zombie zombie) {
         super(zombie, ZombieType.RUNNER);
@@ -46,7 +54,7 @@
     
     @Override
     protected void tickSpecialBehavior() {
-        // Counting down first lets a cooldown of 1 allow a dash in the same tick.
+        // Counting down first lets a cooldown of 1 allow a wind-up to begin in the same tick.
         if (dashCooldown > 0) {
             dashCooldown--;
         }
@@ -68,13 +76,54 @@
         
         // 타겟과의 거리 체크 및 대시
         LivingEntity target = zombie.m_5448_();
-        if (target != null && dashCooldown == 0) {
+        if (dashWindup > 0) {
+            tickDashWindup(target);
+        } else if (target != null && dashCooldown == 0) {
             double distance = zombie.m_20270_(target);
             // Outside this range the cooldown stays at zero, so the check repeats every tick until
             // the target comes within reach.
             if (distance > 2.0 && distance <= 8.0) {
-                performDash(target);
+                startDashWindup();
             }
+        }
+    }
+    
+    /**
+     * 대시 예고 시작
+     */
+    private void startDashWindup() {
+        dashWindup = DASH_WINDUP_TICKS;
+        zombie.m_9236_().m_5594_(null, zombie.m_20183_(),
+            SoundEvents.f_12317_,
+            SoundSource.HOSTILE,
+            1.0f, 0.8f);
+    }
+    
+    /**
+     * 대시 예고 진행
+     */
+    private void tickDashWindup(LivingEntity target) {
+        if (target == null) {
+            // Losing the target cancels the wind-up; the cooldown stays at zero.
+            dashWindup = 0;
+            return;
+        }
+        
+        dashWindup--;
+        if (zombie.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123790_,
+                zombie.m_20185_(), zombie.m_20186_() + 0.1, zombie.m_20189_(),
+                3, 0.3, 0.0, 0.3, 0.0);
+        }
+        if (dashWindup > 0) {
+            return;
+        }
+        
+        // The range is checked again at release, so a target that backed off or closed in
+        // during the wind-up drops the dash without starting the cooldown.
+        double distance = zombie.m_20270_(target);
+        if (distance > 2.0 && distance <= 8.0) {
+            performDash(target);
         }
     }
     
@@ -87,8 +136,8 @@
         // 0, 0.8) this gives (0.48, 0.3, 0.64).
         zombie.m_20334_(direction.f_82479_ * 0.8, 0.3, direction.f_82481_ * 0.8);
         zombie.f_19864_ = true;
-        // The cooldown starts at the dash itself, which limits the zombie to one dash per 100
-        // ticks.
+        // The cooldown starts at the dash itself and the wind-up only begins once it is zero, so
+        // dashes are at least 100 plus DASH_WINDUP_TICKS ticks apart.
         dashCooldown = DASH_COOLDOWN_MAX;
         
         // 대시 파티클
